Every public function in LineRemoteDataSource catches Exception around its suspend request, and that also catches coroutine cancellation. When a screen closes or a caller's timeout expires in the middle of a request, the call logs a warning and returns an ordinary error result such as "Unable to get line stops", so the cancelled caller carries on as if the network had failed. Cancelling any of these five calls should end the call with the cancellation itself, with no warning logged and no error result. Real failures must keep their current messages, causes and logging.

All five public calls have the same shape: they run a suspend request inside a try, and a single `catch (exception: Exception)` turns whatever comes out into `Result.Error(NetworkCallException(message, exception))`. For a lost connection that is what a caller wants. The trouble is that this catch does not distinguish a request that failed from a request that nobody wants any more.

Kotlin reports cancellation to a suspended function by throwing a `CancellationException` at the suspension point. On the JVM that class extends `IllegalStateException`, so it is an `Exception` and lands in the same catch. It is neither a `SocketTimeoutException`, a `ConnectException` nor an `UnknownHostException`, so the `when` falls through to its `else` branch and cancellation gets the generic failure text.

Take `getRealTimeVehicles("12")` whose caller is cancelled while the response is pending. With the present lines, `Timber.w` records the cancellation as a warning, the message becomes "Unable to get vehicles journey", and the function returns normally with a `Result.Error`. The cancelled coroutine then continues into whatever the caller does with errors until it happens to reach another cancellable suspension point. With the new lines the same input throws the original `CancellationException` out of `getRealTimeVehicles`, nothing is logged and no `Result` is produced.

A timeout imposed by a caller is a second form of the same problem. `withTimeout` cancels its block with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. At present that signal is also converted into a `NetworkCallException` inside the block, so the code in the block goes on to process a made-up network error after its time is up. Checking for the base class covers this case without naming the subclass.

This matters to the code above. `LineRepository` branches with `when` on the results of `getLineStops` and `getRealTimeVehicles`, and it returns the result of `getTwitterFeed` directly. An error that really means "cancelled" therefore enters the same path as a real network failure, and the caller could only tell the two apart by inspecting the cause. Once cancellation is thrown, those expressions are simply abandoned, which is how structured concurrency expects a suspend function to behave.

The smallest repair would be a second catch clause for `CancellationException` in each of the five functions. I prefer not to do that, because the five catch bodies are already copies of one another, differing only in the fallback text, and the rule about cancellation would become one more thing to copy. A sixth call modelled on one of them could easily leave it out. I move the whole body into one private function, `wrapUnlessCancelled`, which takes the caught exception and the fallback message. Each catch then contains only the text that belongs to it.

Narrowing the catch to `IOException` would also let cancellation through, but it would change far more. A malformed response or an unexpected runtime exception currently comes back as `Result.Error` with the fallback text, and callers may well depend on these functions not throwing for such cases. Keeping `catch (exception: Exception)` and singling out cancellation leaves all of those results as they are.

The order inside `wrapUnlessCancelled` is important. The check for `CancellationException` comes first, before `Timber.w`, so cancellation leaves no misleading warning in the log. It rethrows the same instance, so the coroutine machinery receives the original signal with its own message and cause. Because the function is called as the argument of `Result.Error`, a throw there means that the `Result.Error` is never constructed. I return a `NetworkCallException` from the function and leave the `Result.Error` call in each catch, so it stays obvious at each call what the function gives back on failure.

Ordinary failures go through the same steps as before. If `getLineStops("12")` hits an `UnknownHostException`, both the present and the new lines log it, look up `R.string.error_network_not_connected` through Koin's `Context`, and return a `NetworkCallException` with the original exception as its cause. If it hits a plain `IllegalStateException`, both give "Unable to get line stops". That second case deserves attention because `IllegalStateException` is the parent of `CancellationException`, so the check has to be on the subclass and must not catch the parent by mistake.

The TOD zone call also falls back to "Unable to get line stops", which reads like a text carried over from the stops call. I pass the same string on unchanged, because correcting that wording is a separate question from cancellation and would alter a message that callers receive today. A `CancellationException` that some lower layer has already wrapped in another exception is likewise still treated as a failure; I do not search the cause chain, since only the unwrapped exception is the coroutine's own signal.

For the type I import `java.util.concurrent.CancellationException`. The coroutines library's `CancellationException` is an alias of that class on the JVM, so the check matches what a cancelled suspend call throws, and the source needs no new library. Some comments also stop being true: the class overview says that any exception is logged and wrapped, and the notes on the stops and TOD zone calls describe every exception as ending in an error. I adjust them to say that cancellation is rethrown.

A test should use a service double that throws `CancellationException` and assert, for each of the five public calls, that the exception leaves the call and that no `Result` comes back. Checking all five matters, since each has its own catch. One control case with an `IllegalStateException` should still yield `Result.Error` with the fallback text and that exception as the cause, which guards against a check that is too broad. A last case could cancel a job while the service double is suspended and assert that the code after the call never runs.

@@ -3,7 +3,8 @@
  * zone details, a feed's HTML and the line record) from InstantCoreServiceV3 and wraps each
  * outcome in a Result. Every public suspend function delegates to a private request function,
  * catches any Exception it throws, logs it and returns Result.Error holding a
- * NetworkCallException. The private functions turn unsuccessful HTTP responses into
+ * NetworkCallException. Only cancellation is passed on: a CancellationException is rethrown
+ * without being logged or wrapped. The private request functions turn unsuccessful HTTP responses into
  * Result.Error(response) and handle missing bodies before returning Result.Success. The only state
  * is the injected service and network manager.
  */
@@ -24,6 +25,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.koin.core.context.GlobalContext
 
 class LineRemoteDataSource(
@@ -41,17 +43,32 @@
         return try {
             requestRealTimeVehicles(lineId)
         } catch (exception: Exception) {
-            Timber.w(exception)
-            // Connectivity failures get a user-facing "not connected" message
-            val message = when (exception) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to get vehicles journey"
-            }
-            // The caught exception is kept as the cause, so callers can still inspect the
-            // underlying failure behind the readable message.
-            Result.Error(NetworkCallException(message, exception))
+            Result.Error(wrapUnlessCancelled(exception, "Unable to get vehicles journey"))
         }
+    }
+
+    /**
+     * Logs a failed request and turns it into the NetworkCallException that callers receive.
+     *
+     * Cancellation is not a failure of the request, so a CancellationException is rethrown before
+     * anything is logged or wrapped. A cancelled caller then stops instead of handling an error.
+     */
+    private fun wrapUnlessCancelled(
+        exception: Exception,
+        fallbackMessage: String,
+    ): NetworkCallException {
+        if (exception is CancellationException) throw exception
+
+        Timber.w(exception)
+        // Connectivity failures get a user-facing "not connected" message
+        val message = when (exception) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            else -> fallbackMessage
+        }
+        // The caught exception is kept as the cause, so callers can still inspect the
+        // underlying failure behind the readable message.
+        return NetworkCallException(message, exception)
     }
 
     /**
@@ -75,20 +92,14 @@
     }
 
     /**
-     * Uses the same connectivity mapping as getRealTimeVehicles; any other exception gets the
-     * fixed text "Unable to get line stops".
+     * Uses the same connectivity mapping as getRealTimeVehicles; any other failure gets the
+     * fixed text "Unable to get line stops", and cancellation is rethrown.
      */
     suspend fun getLineStops(lineId: String): Result<List<DirectionResponse>> {
         return try {
             requestLineStops(lineId)
         } catch (exception: Exception) {
-            Timber.w(exception)
-            val message = when (exception) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to get line stops"
-            }
-            Result.Error(NetworkCallException(message, exception))
+            Result.Error(wrapUnlessCancelled(exception, "Unable to get line stops"))
         }
     }
 
@@ -111,19 +122,13 @@
 
     /**
      * Same catch-and-map pattern as the other public functions, giving Result.Error with a
-     * NetworkCallException when the call throws.
+     * NetworkCallException when the call fails; cancellation is rethrown.
      */
     suspend fun getTodZoneInformation(lineId: String): Result<TodZoneResponse> {
         return try {
             requestTodZoneInformation(lineId)
         } catch (exception: Exception) {
-            Timber.w(exception)
-            val message = when (exception) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> "Unable to get line stops"
-            }
-            Result.Error(NetworkCallException(message, exception))
+            Result.Error(wrapUnlessCancelled(exception, "Unable to get line stops"))
         }
     }
 
@@ -150,13 +155,7 @@
         return try {
             requestTwitterFeed(lineId)
         } catch (exception: Exception) {
-            Timber.w(exception)
-            val message = when (exception) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> defaultMessage
-            }
-            Result.Error(NetworkCallException(message, exception))
+            Result.Error(wrapUnlessCancelled(exception, defaultMessage))
         }
     }
 
@@ -180,13 +179,7 @@
         return try {
             requestLine(lineId)
         } catch (exception: Exception) {
-            Timber.w(exception)
-            val message = when (exception) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                else -> defaultMessage
-            }
-            Result.Error(NetworkCallException(message, exception))
+            Result.Error(wrapUnlessCancelled(exception, defaultMessage))
         }
     }
 
